When a filter refers to a form change that is no longer among the loaded rows, for example because it was deleted, the form-change spinner still shows some row while the filter item keeps the missing id. The spinner and the filter can then disagree. If form changes are loaded and the stored id is not among them, the filter should fall back to the first one. When nothing is loaded, the stored id should be kept.

Today `reloadView` passes `filterItem.getFormChangeId()` straight to `mFormChangeSpinner.setSelectedId`. That works only when the id belongs to one of the rows that loader 4 delivered into `mSimpleFormChangeCursorAdapter`. If the stored form change was deleted, or the filter was built against other data, `setSelectedId` probably finds no matching row. The spinner keeps whatever position it had, usually the first row after the cursor swap, and `filterItem` still holds the dangling id. The form-change listener writes into the filter only when the selection actually changes. So if the spinner already sits on position 0, nothing corrects the item, and the filter silently points at a form change that no longer exists.

I want `reloadView` to resolve this itself when it has real data. When the adapter has rows and none of their item ids equals the stored id, the filter item takes the first row's id before the spinner is positioned. The spinner and the filter then agree on an existing form change. I check against the adapter's item ids rather than walking `mFormChangeCursor` by hand. Those ids are exactly what the listener stores and what `setSelectedId` restores, so the membership check uses the same identity as the rest of the class, though `getItemId` still moves the cursor position. A small private `hasFormChangeId` helper holds the loop so `reloadView` stays readable.

Two cases must not trigger the fallback. The first is `onLoaderReset`, which swaps in a null cursor and calls `reloadView` with an empty adapter. Rewriting the id there would drop a perfectly valid selection just because the loader was reset. The second is a formchange table with no rows, where there is nothing to fall back to. Both cases are covered by requiring `getCount() > 0`, and the stored id is then left untouched. The existing `mFormChangeSpinner != null` guard still covers edit mode. The adapter is created together with the spinner in `init`, so it is non-null whenever the spinner is. The before/after spinner needs no change because its two positions always exist.

Take rows with ids 1, 2 and 3 and a stored id of 7. Under the present lines, `setSelectedId(7)` probably leaves the spinner on the row with id 1 while `getFormChangeId()` keeps returning 7. Under the new lines, `filterItem` becomes 1 and the spinner is set to id 1. With a stored id of 2, both versions select id 2 and the item stays 2. With the same stored id of 7 after a loader reset, the count is 0, so the item keeps 7 and is checked again on the next load.

A test should cover three things: a stale id with rows present is replaced by the first row's id, a valid id is kept, and an empty adapter leaves the stored id unchanged.

@@ -107,6 +107,18 @@
     loaderManager.initLoader(4, null, this);
   }
 
+  /**
+   * Tells whether one of the loaded form change rows has the given adapter item id.
+   */
+  private boolean hasFormChangeId(long formChangeId) {
+    for (int i = 0; i < mSimpleFormChangeCursorAdapter.getCount(); i++) {
+      if (mSimpleFormChangeCursorAdapter.getItemId(i) == formChangeId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
 
@@ -146,6 +158,13 @@
   public void reloadView() {
     // Both spinners stay null in edit mode, since init returns before finding them.
     if (mFormChangeSpinner != null) {
+      // A stored id that matches none of the loaded rows (e.g. a deleted form change) falls back to
+      // the first row, so the filter never keeps pointing at a missing form change. With no rows
+      // loaded (empty table or reset loader) the stored id is left untouched.
+      if (mSimpleFormChangeCursorAdapter.getCount() > 0
+        && !hasFormChangeId(filterItem.getFormChangeId())) {
+        filterItem.setFormChangeId(mSimpleFormChangeCursorAdapter.getItemId(0));
+      }
       mFormChangeSpinner.setSelectedId(filterItem.getFormChangeId());
     }
 
